The object diff reports every key whose value differs, so bookkeeping fields such as a last-updated time show up as changes and bury the real ones. Let callers name keys to leave out of the comparison, including inside nested objects. Arrays, values recorded whole and existing calls should behave as they do now.

findDiffJSONObject collects the keys of both objects into one set and reads the old and new value for each, with no way for the caller to say that a key is irrelevant. The only tuning it accepts is the comparison key, which concerns arrays of objects. A field that changes on every save is therefore treated like any other difference. A caller who wants it gone has to strip it from the inputs or from the result, and at every nesting level, because the method calls itself for nested objects.

I prefer to do this inside the walk. Cleaning the inputs first would mean copying or altering the caller's objects, and pruning the result would leave empty nested entries to tidy up. If the key is skipped before its values are read, a nested object that differs only in ignored keys gives two empty sides, and the existing length check already drops it. The recursive call has to hand the same names down, otherwise the option would work only at the top level. The three-argument form stays and passes null, so its results do not change.

Take old {"status":"Open","updated":1} and new {"status":"Closed","updated":2}. Today both keys go through the comparison, and the result carries "updated" beside "status" on each side. With "updated" ignored, the result is old {"status":"Open"} and new {"status":"Closed"}. If those objects sit under a key "request" and only "updated" differs, "request" is now recorded with its inner values; with the key ignored it does not appear at all.

The limit is that names apply only where the walk goes key by key. Arrays are still compared as before, and an object present on one side only is recorded whole, ignored keys included, so I state that in the Javadoc. Tests should pin down the top-level and nested cases, a null collection giving the same result as the three-argument call, and an ignored key that exists on one side only.

@@ -133,6 +133,15 @@
      * values of the comparison key when one is given.
      */
     public JSONObject findDiffJSONObject(JSONObject oldJSON, JSONObject newJSON, String comparisonKey) throws JSONException {
+        return findDiffJSONObject(oldJSON, newJSON, comparisonKey, null);
+    }
+
+    /**
+     * As findDiffJSONObject with a comparison key, skipping the keys named in ignoreKeys (which
+     * may be null) at the top level and in nested objects. Arrays are compared as without it, and
+     * a value recorded whole, such as an object present on one side only, keeps all its keys.
+     */
+    public JSONObject findDiffJSONObject(JSONObject oldJSON, JSONObject newJSON, String comparisonKey, Collection<String> ignoreKeys) throws JSONException {
         // A null argument counts as an empty object, so with a null old object every key of the
         // new one lands under "new".
         oldJSON = oldJSON == null ? new JSONObject() : oldJSON;
@@ -142,10 +151,15 @@
         Set<String> keys = new HashSet<String>(oldJSON.keySet());
         keys.addAll(newJSON.keySet());
         for (String key : keys) {
+            // An ignored key is left out of both sides, whatever its values are. For example, with
+            // "b" ignored, old {"a":1,"b":1} and new {"a":2,"b":2} give old {"a":1} and new {"a":2}.
+            if (ignoreKeys != null && ignoreKeys.contains(key)) {
+                continue;
+            }
             Object oldValue = oldJSON.opt(key);
             Object newValue = newJSON.opt(key);
             if (oldValue instanceof JSONObject && newValue instanceof JSONObject) {
-                JSONObject inner = findDiffJSONObject((JSONObject) oldValue, (JSONObject) newValue, comparisonKey);
+                JSONObject inner = findDiffJSONObject((JSONObject) oldValue, (JSONObject) newValue, comparisonKey, ignoreKeys);
                 // A nested object is recorded only when something inside it differs. The key then
                 // appears on both sides, even if one side's inner object is empty.
                 if (inner.getJSONObject("new").length() > 0 || inner.getJSONObject("old").length() > 0) {
